The startup screen picks between the tab frame and the slide menu frame with a negated if/else that builds the same kind of intent in both branches. It also starts from a null placeholder. Make this choice read as one plain decision and keep the launched activity and its extras exactly as they are.

After the app context is in the cache, onCreate works out isSlideMenu from the tab bar style of the cached context. It then declares `Intent intent = null` and branches. If `!isSlideMenu` it assigns a new intent for TabFrameFragmentActivity, otherwise a new intent for TobiramenuFrameFragmentActivity. The only difference between the two branches is the class literal. The negated condition makes the tab case come first, so a reader has to undo the negation to match each branch to its class. The null initialiser only exists because the assignment happens later inside the branches.

The simplest shape is to choose the target class with one conditional expression and build the intent once from it. The variable then gets its value at its declaration and is never null. I type the chosen class as `Class<?>` rather than something narrower. The Intent constructor accepts any class, and I would rather not depend on how the two frame activities are declared elsewhere. I could instead wrap the choice in a small helper method, but for a two-way choice used once that adds more than it removes. The two bilingual comments naming each pattern become one comment beside the expression, so the mapping between style and activity is still documented.

Nothing downstream changes. The extras from the incoming intent are still copied, and IS_SIDE_MENU still carries the same boolean. The loading path and its early return on failure are untouched. For a tab bar style where ViewUtil.isSlideMenu gives true, the old code skips the first branch and targets TobiramenuFrameFragmentActivity with IS_SIDE_MENU true. The new expression picks the same class with the same extra. For a style giving false, both versions target TabFrameFragmentActivity with IS_SIDE_MENU false.

The app is launched from MainActivity and a test that starts the activity with a plain intent, and both keep working. A test could pin down that each tab bar style starts the expected frame activity and that IS_SIDE_MENU matches it. That guards the two branches against being swapped.

@@ -49,18 +49,14 @@
             return;
         }
 
-        Intent intent = null;
         // When a version code other than NG_D was passed, no disk read happened, so the cache must
         // already hold a context here.
         boolean isSlideMenu = ViewUtil.isSlideMenu(AppContextCache.getInstance().getContext().tabBar.style);
-        // TabFrameFragmentActivity のパターン
-        if (!isSlideMenu) {
-            intent = new Intent(this, TabFrameFragmentActivity.class);
-        }
-        // TobiramenuFrameFragmentActivity のパターン
-        else {
-            intent = new Intent(this, TobiramenuFrameFragmentActivity.class);
-        }
+        // サイドメニューなら TobiramenuFrameFragmentActivity、タブなら TabFrameFragmentActivity のパターン
+        Class<?> frameClass = isSlideMenu
+                ? TobiramenuFrameFragmentActivity.class
+                : TabFrameFragmentActivity.class;
+        Intent intent = new Intent(this, frameClass);
 
         intent.putExtras(getIntent()); // 現行のIntentを渡す
         intent.putExtra("IS_SIDE_MENU", isSlideMenu); // メニュー種別の情報をセット
